The install task for template packages is harder to follow than its job warrants. In `run`, a failed URL check and a failed agent call each go through their own copy of the same failure handling, and a half-filled result variable decides whether the install goes ahead. The success and error results are also filled in by two near-identical blocks, and names and messages are pieced together through long builder chains. Please simplify this so that each outcome is easy to read and handled in one place. Results, log texts, package names and the order of steps must stay exactly as they are.

`run` has one simple story to tell: make sure the download URL can be opened, ask the agent to install from it, and report how that went. The present code tells it through a variable. `eR` starts as null, the first catch block may fill it, and the install only happens under `if (eR == null)`. A comment has to explain that null means the URL check passed. When a null check needs a translation like that, the control flow itself is the thing to fix.

The second weakness is the failure path. The catch for `IOException` and the catch for `Throwable` do the same three things in the same order: log an error with the cause, build the error result from that cause, and call `onTaskFail()`. Only the wording of the log message differs. Anyone who later adjusts how a failure ends has to find and change both places, and nothing would complain if one were forgotten.

The result methods repeat themselves in the same way. `getSuccessResult` and `getErrorResult` each create an `ExecutionResult`, set the next run to null, and set an error message, a progress state and a result. Three values really vary: the result, the progress state and the error message. The null next run is a rule of this task, since it finishes in one pass, and it deserves to be stated once.

I let `run` return as soon as an outcome is known. If the URL cannot be opened, the catch block returns the failure straight away, so the agent call below it needs no guard. If the agent call succeeds, the success result is returned from inside the try, and if it throws, the catch returns the failure. The `eR` variable in `run` then has no work left and disappears, together with the comment that explained it.

Both catch blocks hand over to `failInstall`, which takes the message and the cause. It replaces `getErrorResult`, because nothing else in these lines needs an error result without the logging and the `onTaskFail()` call. I keep the sequence inside it as it is today: log first, build the result, then call `onTaskFail()`. A subclass may override that hook, so I do not want to move it ahead of the other two steps.

I considered a single try block around both the URL check and the install, which would be shorter still. It would change behaviour, though. The check catches only `IOException` today, so a runtime exception out of `openStream()` leaves `run` as an exception, while anything thrown by the agent call becomes an ERROR result. One shared catch for `Throwable` would blur that difference and lose the distinct "is not valid" message, so two try blocks stay, each with the catch type it has now.

The null URL case has to stay outside both of them as well. `Assert.notNull` still runs before the first try, so a missing URL still ends `run` with an exception and not an ERROR result, just as the comment above it says. Its message keeps its wording; only the way the text is joined changes. The early returns do not touch this step, because it comes before any of them.

The stream handling can shrink too. Today `in` is declared as null, assigned in the try, and closed in a finally block, with a remark that `closeQuietly` accepts the null left behind when opening fails. But nothing is ever read from the stream. If `openStream()` throws, there is no stream to close, and if it returns, closing it is the very next thing to do. Passing the opened stream directly to `IOUtils.closeQuietly` covers both cases, so the variable, the finally block and the `InputStream` import can go. I reword the comment, since its sentence about null would no longer describe anything.

Take a failing check as an example: `templatePackageName` is "base_1.0", `ipAddress` is "h1", and opening the URL throws an `IOException` with the message "timeout". Under the present lines the log reads "downloadURL ", then the URL, then " is not valid. templatePackageName=base_1.0, ipAddress=h1". The result is ERROR, with "java.io.IOException: timeout" as both progress state and error message, and the agent is not called. Under the new lines the log text is identical, `failInstall` builds the same result, and `run` returns before it reaches the agent call.

If instead the URL opens and the agent call succeeds, both versions give SUCCESS with a null error message and the progress state "template package downloaded: templatePackageName=base_1.0, host=h1". That text says `host=` where the log messages say `ipAddress=`. It is tempting to make them agree, but the progress state probably ends up stored or displayed elsewhere, so I leave the label alone. The shared helper `describeInstallTarget` therefore serves only the two log messages, which already contain the same fragment word for word.

The builder chains are the last bit of noise. Each one joins a handful of strings in a single expression, which plain concatenation does with the same outcome, including for null values. That also applies where `init` builds the name for the `isEchOSPatch` case: name "Core Patch" with version "2.1" gives "epatch_CorePatch_2.1" before and after. I change that expression along with the others so that the class has one way of composing text, and I leave the branch around it as it stands.

The new methods are private and have fairly specific names: `failInstall`, `describeInstallTarget` and `buildExecutionResult`. The class extends a base processor, and a private method that matched an inherited one in name and parameters would not compile, so generic names such as `fail` or `createResult` seem a needless risk. It still has to be checked that the base class has none of the chosen ones. The signatures of `init` and `run` do not change, so whatever schedules the task should notice nothing.

Tests should pin down the outcomes, not the helpers. A URL that fails to open should give ERROR, a null next run, the exception text in both fields, one call to `onTaskFail()`, and no call to the agent. An agent that throws should give the same shape of result with its own exception text, again with one call to the hook. A successful install should give SUCCESS with the exact progress text, no error message and no call to the hook. One more case with a null URL should expect the exception from `Assert`, which guards against someone later pulling that step into a try block.

@@ -16,7 +16,6 @@
 import com.melnenix.echos.server.api.core.service.task.TaskProperties;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.URL;
 
 import org.apache.commons.io.IOUtils;
@@ -60,77 +59,69 @@
         } else {
             // Patch names are built, not looked up: spaces are stripped from the name, so name
             // "Core Patch" with version "2.1" gives "epatch_CorePatch_2.1".
-            templatePackageName = new StringBuilder("epatch_").append(key.getName().replace(" ", ""))
-                    .append("_").append(key.getVersion()).toString();
+            templatePackageName = "epatch_" + key.getName().replace(" ", "") + "_"
+                    + key.getVersion();
         }
         agent = getAgentServiceProvider().getAgentClient(ipAddress, port);
     }
 
     @Override
     public ExecutionResult run() {
-        ExecutionResult eR = null;
         // A patch gets its URL from the TemplateKey, and an ordinary package gets it from the
         // package name computed in init.
         URL downloadUrl = isEchOSPatch ? templatePackageService.getEchOSPatchDownloadURL(key)
                 : templatePackageService.getPackageArchiveDownloadURL(templatePackageName);
         // Spring's Assert throws IllegalArgumentException on a null URL; because this is outside
         // the try blocks, run ends with that exception instead of an ERROR result.
-        Assert.notNull(downloadUrl, new StringBuilder(
-                "failed to generate download url for template package archive: ").append(
-                templatePackageName).toString());
-        InputStream in = null;
+        Assert.notNull(downloadUrl, "failed to generate download url for template package "
+                + "archive: " + templatePackageName);
         // Opening and then closing the stream checks that the URL can be read before the agent is
-        // asked to fetch it, and the agent is never called if this fails. closeQuietly accepts the
-        // null left when openStream throws.
+        // asked to fetch it, and the agent is never called if this fails. When openStream throws
+        // there is nothing to close.
         try {
-            in = downloadUrl.openStream();
+            IOUtils.closeQuietly(downloadUrl.openStream());
         } catch (IOException e) {
-            logger.error(new StringBuilder("downloadURL ").append(downloadUrl.toExternalForm())
-                    .append(" is not valid. templatePackageName=").append(templatePackageName)
-                    .append(", ipAddress=").append(ipAddress).toString(), e);
-            eR = getErrorResult(e);
-            onTaskFail();
-        } finally {
-            IOUtils.closeQuietly(in);
+            return failInstall("downloadURL " + downloadUrl.toExternalForm() + " is not valid. "
+                    + describeInstallTarget(), e);
         }
-        // eR is still null only when the URL check passed.
-        if (eR == null) {
-            logger.info("executing command to download file");
-            try {
-                agent.installTemplatePackage(templatePackageName, downloadUrl,isEchOSPatch);
-                eR = getSuccessResult();
-            } catch (Throwable t) {
-                logger.error(new StringBuilder("task failed: templatePackageName=").append(
-                        templatePackageName).append(", ipAddress=").append(ipAddress).append(
-                        ", downloadURL=").append(downloadUrl).toString(), t);
-                eR = getErrorResult(t);
-                onTaskFail();
-            }
+        logger.info("executing command to download file");
+        try {
+            agent.installTemplatePackage(templatePackageName, downloadUrl, isEchOSPatch);
+            return getSuccessResult();
+        } catch (Throwable t) {
+            return failInstall("task failed: " + describeInstallTarget() + ", downloadURL="
+                    + downloadUrl, t);
         }
-        return eR;
+    }
+
+    private String describeInstallTarget() {
+        return "templatePackageName=" + templatePackageName + ", ipAddress=" + ipAddress;
     }
 
     private ExecutionResult getSuccessResult() {
-        ExecutionResult eR = new ExecutionResult();
-        eR.setNextRunAt(null);
-        eR.setErrorMessage(null);
-        eR.setTaskProgressState(new StringBuilder("template package downloaded: ").append(
-                "templatePackageName=").append(templatePackageName).append(", host=")
-                .append(ipAddress).toString());
-        eR.setResult(Result.SUCCESS);
-        return eR;
+        return buildExecutionResult(Result.SUCCESS, "template package downloaded: "
+                + "templatePackageName=" + templatePackageName + ", host=" + ipAddress, null);
     }
 
     /**
      * The throwable's toString, its class name plus message, is used as both the progress state
      * and the error message.
      */
-    private ExecutionResult getErrorResult(Throwable t) {
+    private ExecutionResult failInstall(String logMessage, Throwable t) {
+        logger.error(logMessage, t);
+        ExecutionResult eR = buildExecutionResult(Result.ERROR, t.toString(), t.toString());
+        onTaskFail();
+        return eR;
+    }
+
+    private ExecutionResult buildExecutionResult(Result result, String progressState,
+            String errorMessage) {
         ExecutionResult eR = new ExecutionResult();
+        // The task finishes in one pass, so it never asks for another run.
         eR.setNextRunAt(null);
-        eR.setTaskProgressState(t.toString());
-        eR.setErrorMessage(t.toString());
-        eR.setResult(Result.ERROR);
+        eR.setErrorMessage(errorMessage);
+        eR.setTaskProgressState(progressState);
+        eR.setResult(result);
         return eR;
     }
 
